The capture configs built here give a caller no say over the two framing aids of the camera view. Photo search and room question capture always come with grid lines and the balance tip on, and room upload always comes with both off. A screen that wants a plain viewfinder for questions, or guides while shooting an upload, has no way to ask for it. Callers should be able to choose grid lines and the balance tip separately for each of the three capture configs. Calls that make no choice must keep the configs they get today.

The factory decides two display settings for every capture flow: whether grid lines are drawn and whether the balance tip is shown. None of the three creation methods takes either as a parameter. createConfig accepts a SearchMode and forbidMiviBexHint, while createQuestionConfig and createUploadConfig accept only a room id. The result is fixed for each flow, and a screen that wants something else has to do without.

In createConfig the two values look adjustable at first sight, because the constructor call contains false and false in the grid and balance positions. They are not. The call ends in the mask 3840 and a trailing null, and the comment above it says that the mask overrides both to true and nulls the two texts. Replacing one of those literals with a variable would therefore change nothing, which is an easy trap for anyone adding this option.

The number bears that out. 3840 is 256 plus 512 plus 1024 plus 2048, so bits 8 to 11 are set. Counting the constructor arguments from zero, chooseModeList is 0, the photo search TakeType is 5, the two false values are 8 and 9, the two nulls after them are 10 and 11, and forbidMiviBexHint is 12. Exactly the four middle arguments are ignored in favour of defaults, and the last one goes through.

createQuestionConfig has the same shape: false, false, null, null, then true, 3840 and null. Its Javadoc says that the mask turns grid lines and the balance tip on. createUploadConfig is the odd one out. It uses the constructor without a mask, so its false and false are real, and both aids are off. The same pair of literals thus means on in two methods and off in the third.

I want each method to have a longer form that takes showGridLines and showBalanceTip, with the present signature handing over the values that flow uses now. That means true and true for photo search and question capture, and false and false for upload. Someone reading the short form then sees the real setting in plain sight, without having to work out a mask.

For the call itself I could keep the masked constructor and lower the mask to 3072, which leaves only the two text bits set. That would work, but it keeps a number that readers must decode, and a wrong bit would silently discard a caller's choice. The constructor without a mask is already used by createUploadConfig with thirteen arguments, so I prefer it in all three places. What is written in the call is then what the config receives.

Dropping the mask moves responsibility for the two texts to the call. Under 3840 they end up null, according to the comments, and the arguments in those positions are already null. Passing null, null through the plain constructor gives the same values. Since null is their default, the parameters must accept it. The null room id in createConfig sits at position 7, outside the mask, so it is passed through as it is today.

One alternative is to change the config after it is built. I don't know whether TakeBusinessConfig lets those two fields be changed, and relying on that would spread the decision over the screens. Another is to add the parameters to the existing signatures, but that would break callers. The question photo picker calls createQuestionConfig with just its room id, and the submit screen calls createUploadConfig in the same way. Both need to compile and behave as before, so the short forms stay.

Two separate booleans seem right to me, rather than one switch for both aids. The constructor holds them as separate arguments, and the two help with different things: one probably with composition, the other with holding the device level. A screen may well want the grid without the tip. The cost is that createConfig ends up with three booleans in a row, so the parameter names and the Javadoc have to make the order clear.

Take createQuestionConfig with room id "r1". Today the call passes false and false with mask 3840, so the config has grid lines on, the balance tip on and two null texts. Afterwards the short form calls the longer one with true and true, and the constructor receives "r1", true, true, null, null, true. The outcome is the same. With "r1", false, true, the config has no grid lines but keeps the tip, which nobody can request at present.

For upload, createUploadConfig("r1") gives false and false today and still does, because the short form passes exactly those. Calling the longer form with true and false turns on the grid alone, while the take button and top hint texts still come from solution_question_take_photo and solution_question_take_hint. The aids and the texts stay independent, so turning on a guide does not cost the upload screen its own wording.

The order of the two new arguments deserves a check. The comments always name grid first and balance second, and I follow that for positions 8 and 9. It is probably the constructor's order, but it should be confirmed against TakeBusinessConfig, because swapping two booleans compiles without complaint. Today a swap would go unnoticed, since both always carry the same value; once they can differ, it matters.

Several comments become untrue and have to be rewritten with the code. The class header says that the question config uses mask defaults while the upload config passes every value directly. The comment in createConfig explains the mask, the question Javadoc mentions 3840 again, and the upload Javadoc opens by contrasting itself with a masked call. Once all three pass every value, the remaining difference worth stating is where the two texts come from and which way the aids are set by default.

A test should pin the short forms first: both aids on for photo search and question capture, both off for upload, with the two texts null in the first two. Then each longer form should be called with true, false and with false, true, so that a swapped pair is caught as well as an ignored one. The labels are read through the app context, so such a test probably needs an Android environment or a stubbed context. No other file has to change for this to work.

@@ -2,8 +2,10 @@
  * Builds TakeBusinessConfig values for the capture flows, reading every label from string
  * resources through the app context at call time. createConfig picks the choosable search modes
  * from a SearchMode and marks the config as a photo search. createQuestionConfig and
- * createUploadConfig both make room-linked upload configs with an empty mode list. The first uses
- * mask defaults, while the second passes every value directly. The factory holds no state, so
+ * createUploadConfig both make room-linked upload configs with an empty mode list. The first
+ * leaves the take button and top hint texts null, while the second reads them from resources.
+ * Each method has a longer form that also chooses grid lines and the balance tip. The short forms
+ * turn both on, except createUploadConfig, which keeps both off. The factory holds no state, so
  * INSTANCE can be shared.
  */
 package app.scan.config;
@@ -27,6 +29,22 @@
 
     @NotNull
     public final TakeBusinessConfig createConfig(@NotNull SearchMode chooseConfigType, boolean forbidMiviBexHint) {
+        // A photo search shows both framing aids unless the caller chooses otherwise.
+        return createConfig(chooseConfigType, forbidMiviBexHint, true, true);
+    }
+
+    /**
+     * Builds the same photo search config as the two-argument form, but lets the caller choose the
+     * framing aids of the camera view. showGridLines and showBalanceTip are independent, so either
+     * one can be on without the other.
+     */
+    @NotNull
+    public final TakeBusinessConfig createConfig(
+            @NotNull SearchMode chooseConfigType,
+            boolean forbidMiviBexHint,
+            boolean showGridLines,
+            boolean showBalanceTip
+    ) {
         // Every branch below assigns the list, so it is not null at the return.
         ArrayList chooseModeList = null;
         Pair itemSearch;
@@ -60,8 +78,8 @@
                 chooseModeList = CollectionsKt.arrayListOf(itemSearch, pageCorrect);
         }
 
-        // The mask 3840 overrides the false grid and balance arguments to true and nulls both
-        // texts. Only forbidMiviBexHint is taken as passed.
+        // Every value is passed without a mask, so the grid and balance choices reach the config
+        // as given. The take button and top hint texts are not set for a photo search.
         return new TakeBusinessConfig(
                 chooseModeList,
                 true,
@@ -71,24 +89,35 @@
                 TakeType.PHOTO_SEARCH,
                 false,
                 null,
-                false,
-                false,
+                showGridLines,
+                showBalanceTip,
                 null,
                 null,
-                forbidMiviBexHint,
-                3840,
-                null
+                forbidMiviBexHint
         );
     }
 
 
     /**
      * Builds an upload-question config for the given room with an empty mode list, the question
-     * hint texts, and forbidMiviBexDialog set to true. Mask 3840 again turns grid lines and the
-     * balance tip on and leaves both optional texts null.
+     * hint texts, and forbidMiviBexDialog set to true. Grid lines and the balance tip are on, and
+     * both optional texts are null.
      */
     @NotNull
     public final TakeBusinessConfig createQuestionConfig(@NotNull String roomId) {
+        return createQuestionConfig(roomId, true, true);
+    }
+
+    /**
+     * Builds the same upload-question config as the one-argument form, but lets the caller choose
+     * grid lines and the balance tip separately. Both optional texts are null here too.
+     */
+    @NotNull
+    public final TakeBusinessConfig createQuestionConfig(
+            @NotNull String roomId,
+            boolean showGridLines,
+            boolean showBalanceTip
+    ) {
         ArrayList chooseModeList = new ArrayList();
         return new TakeBusinessConfig(
                 chooseModeList,
@@ -99,23 +128,34 @@
                 TakeType.UPLOAD_QUESTION,
                 true,
                 roomId,
-                false,
-                false,
+                showGridLines,
+                showBalanceTip,
                 null,
                 null,
-                true,
-                3840,
-                null
+                true
         );
     }
 
     /**
-     * Unlike createQuestionConfig, this calls the full constructor with no mask. Grid lines and
-     * the balance tip stay false, and the take button and top hint texts come from resources. The
-     * back bottom hint is not read from resources.
+     * Unlike createQuestionConfig, this keeps grid lines and the balance tip off, and the take
+     * button and top hint texts come from resources. The back bottom hint is not read from
+     * resources.
      */
     @NotNull
     public final TakeBusinessConfig createUploadConfig(@NotNull String roomId) {
+        return createUploadConfig(roomId, false, false);
+    }
+
+    /**
+     * Builds the same upload config as the one-argument form, but lets the caller choose grid
+     * lines and the balance tip separately. The texts do not depend on either choice.
+     */
+    @NotNull
+    public final TakeBusinessConfig createUploadConfig(
+            @NotNull String roomId,
+            boolean showGridLines,
+            boolean showBalanceTip
+    ) {
         ArrayList chooseModeList = new ArrayList();
 
         return new TakeBusinessConfig(
@@ -127,8 +167,8 @@
                 TakeType.UPLOAD_QUESTION,
                 true,
                 roomId,
-                false,
-                false,
+                showGridLines,
+                showBalanceTip,
                 AppUtils2.getAppContext().getString(R.string.solution_question_take_photo),
                 AppUtils2.getAppContext().getString(R.string.solution_question_take_hint),
                 true
